Weight-based pediatric doses on the cefdinir screen have no upper limit. The otitis media option has no age or weight cut-off, so a 60 kg child is told to take 420 mg twice daily or 840 mg once daily, more than the fixed 300 mg and 600 mg doses used for adults and for older children. The other indications can also go slightly over near their 43 kg cut-off. Weight-based doses should never exceed those fixed doses. The result should also say so plainly whenever a dose has been limited, so the prescriber knows the figure is not simply weight times rate.

The pediatric side of the click handler has four indications, and each one has a weight-based branch. Every such branch parses the weight into Result_activity_Cefdinir_weight and sets DosePerKg to 7.0 and DosePerKg2 to 14.0. It multiplies these to get DoseMg and DoseMg2, rounds them through DecimalFormat("##.##"), and works out resultdose and resultdose2 as weight times rate, divided by DoseStrength and multiplied by SolventVolume. Nothing bounds the product. Indications 2 to 4 only reach the weight-based branch when age is at most 12 and weight is at most 43. Indication 1 has no guard at all, as its own comment says.

That makes the screen inconsistent with itself. The header comment says adult doses are fixed at 300 or 600 mg. The fallback for indications 2 to 4 above the cut-off uses those same fixed figures. Yet a heavy child under indication 1 gets whatever the multiplication produces. Take a 60 kg child, strength 125 and volume 5. Today the dose lines read 16.8 for 420.0 mg every 12 hours and 33.6 for 840.0 mg every 24 hours. That is well above what an adult is given on this same screen.

The cut-off branches are not fully safe either. The condition is weight at most 43, and 43 × 7 is 301 mg while 43 × 14 is 602 mg. Any weight above about 42.86 kg inside the cut-off therefore lands just over 300 and 600 mg. With strength 125 and volume 5, a 43 kg ten-year-old under indication 2 gets 12.04 (301.0 mg) and 24.08 (602.0 mg). Under the fixed fallback, one gram heavier, the same child would get fixed amounts of 12.0 and 24.0 for 300 and 600 mg. The dose steps down as the child gets heavier, which makes no sense clinically.

I could close this by giving indication 1 the same age-12 and 43 kg split that the others have. That fixes only the largest gap and leaves the 301 mg edge in all four branches. It also changes which indications fall back to fixed doses, which is a clinical choice rather than a bug. A ceiling on the computed milligrams is more direct. The weight-based dose is never allowed above 300 mg for the twice-daily schedule or 600 mg for the once-daily schedule. Both limits are exactly the fixed doses the code already uses elsewhere. That holds for every indication, keeps the existing cut-offs untouched, and removes the step-down at 43 kg.

The calculation is copied four times almost line for line, so putting the cap into each copy would mean four chances to get it subtly wrong. I will move the weight-based arithmetic into one instance method, calculateWeightBasedDoses. It takes DoseStrength and SolventVolume as parameters, since those are locals of onCreate that the anonymous listener captures. It reads the weight and rates from the existing shared fields and writes DoseMg, DoseMg2, resultdose and resultdose2 back into them. The four branches then keep only their own parts: parsing the weight, choosing the rates, and building their own instruction text. The HTML strings differ per indication in course length and in whether the once-daily option appears, so those stay where they are.

Inside the method the unrounded product is held in local doubles. Each is compared with its maximum, and the result is recorded in two new boolean fields, DoseCapped and DoseCapped2. If a dose is over, it is replaced by the maximum. Rounding and the amount formula then run on that possibly limited value. The present code deliberately computes resultdose from the unrounded weight times rate rather than from the rounded DoseMg, and I keep that order. Below the limit, every figure is therefore bit-for-bit what it is today. A 15 kg child with strength 250 and volume 5 still gets 2.1 for 105.0 mg and 4.2 for 210.0 mg. The existing comments about half-even rounding and about Infinity or NaN making parseDouble throw when DoseStrength is 0 move with the code into the method, because they describe it there.

The limits become two constants, MAX_DOSE_TWICE_DAILY_MG and MAX_DOSE_ONCE_DAILY_MG, placed next to the shared fields with a comment explaining where the values come from. I am leaving the fixed-dose fallback branches and the adult branches on their literal 300.0 and 600.0. Those branches are not part of this problem, and their output text hard-codes "(300 mg)" anyway.

Silently replacing the dose would be worse than the current behaviour in one respect: the prescriber would see 300.0 mg for a 60 kg child and might assume the weight was read wrongly. So every weight-based result gets a warning line after the prescription when a limit was applied. A small method, capWarning, returns that HTML fragment or nothing, and each instruction string appends it. Indications 1 to 3 show both schedules, so they warn if either DoseCapped or DoseCapped2 is set and name both limits. Indication 4 only writes the twice-daily option, so it warns on DoseCapped alone and names only the 300 mg limit. Because 14/7 equals 600/300, the two flags trip at the same weight in practice. Keeping them separate costs nothing and stays correct if the rates ever differ.

With the new lines, the 60 kg indication 1 example reads 12.0 for 300.0 mg every 12 hours and 24.0 for 600.0 mg every 24 hours, followed by the warning. The 43 kg indication 2 example becomes 12.0 and 24.0 for 300.0 and 600.0 mg, also with the warning, and now matches the fixed fallback a slightly heavier child would get. The milligram figure in parentheses prints as 300.0 rather than 300 because DoseMg still passes through Double. That matches how uncapped weight-based doses already print.

Edge cases. A weight whose product is exactly 300 is not over the limit, so it passes unflagged. The comparison is strictly greater, which avoids warning about a dose that was not changed. The fixed-dose branch of indication 4 still sets only resultdose, so resultdose2, DoseMg2 and now the cap flags keep their values from an earlier click. Nothing reads them there, though, since its text neither uses them nor calls capWarning. The capped flags are rewritten on every weight-based calculation, so a stale warning cannot carry over from one click to the next. A strength of 0 still throws in parseDouble exactly as before. That is a separate issue, and I leave it alone.

Several comments have to follow the code. The file header now mentions the limit and the warning. The indication 1 comment about having no cut-off gains a sentence saying the cap still bounds it. The 15 kg example comment gains the 60 kg case. The comment about milligram figures changing with weight now says they do so up to the limit. The indication 4 comment explains why only the twice-daily flag matters there.

The existing test probably starts the screen with extras for a suspension of strength 125 and volume 5. It should pin down three things. Pediatric indication 1 at 60 kg should show 12.0 and 24.0 with 300.0 and 600.0 mg and include the warning text. The 15 kg case should be unchanged and carry no warning. Indication 2 at age 10 and 43 kg should show the limited 12.0 rather than 12.04. An indication 4 case just over the threshold would confirm that only the 300 mg limit is named.

@@ -3,9 +3,10 @@
  * prescription text. The strength, volume, unit label and trade name arrive as Intent extras in
  * onCreate. Two radio groups choose adult or pediatric and one of four indications, and the button
  * handler picks the matching formula. Adult doses are fixed at 300 or 600 mg. Pediatric doses are
- * 7 or 14 mg/kg from the entered weight, or fall back to the fixed doses above the age or weight
- * cut-off. The text watchers, the radio listeners and the calculation all act on the same result
- * and error-icon views, and the calculation writes its numbers into shared fields.
+ * 7 or 14 mg/kg from the entered weight, never more than those adult doses, or fall back to the
+ * fixed doses above the age or weight cut-off. A warning follows the result whenever a weight-based
+ * dose is limited. The text watchers, the radio listeners and the calculation all act on the same
+ * result and error-icon views, and the calculation writes its numbers into shared fields.
  */
 package com.telmebex.drugscapefree;
 
@@ -66,6 +67,19 @@
      */
     Double resultdose, Result_activity_Cefdinir_weight, DoseMg, DosePerKg, resultdose2, DoseMg2, DosePerKg2;
 
+    /**
+     * Largest single doses in mg for the twice-daily and once-daily schedules. A weight-based
+     * pediatric dose is limited to these, the same fixed doses given to adults and to children
+     * above the age or weight cut-off.
+     */
+    static final double MAX_DOSE_TWICE_DAILY_MG = 300.0;
+    static final double MAX_DOSE_ONCE_DAILY_MG = 600.0;
+    /**
+     * Set by each weight-based calculation: true when the twice-daily (DoseCapped) or once-daily
+     * (DoseCapped2) dose was limited to its maximum.
+     */
+    boolean DoseCapped, DoseCapped2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,44 +476,31 @@
 
 
                     // Pediatric indication 1 is always weight-based, with no age or weight
-                    // cut-off, unlike indications 2 to 4.
+                    // cut-off, unlike indications 2 to 4. The limit applied in
+                    // calculateWeightBasedDoses still keeps older or heavier children from being
+                    // given more than 300 mg or 600 mg per dose.
                     if (radioDisease1_Cefdinir.isChecked()) {
 
                         // Double.valueOf accepts text such as "12." or ".5". The guards above rule
                         // out only empty text and a lone dot.
                         Result_activity_Cefdinir_weight = Double.valueOf(activity_Cefdinir_weight.getText().toString());
                         // 7 mg/kg is the twice-daily rate and 14 mg/kg the once-daily rate. For a
-                        // 15 kg child this gives 105 mg and 210 mg.
+                        // 15 kg child this gives 105 mg and 210 mg, while for a 60 kg child the
+                        // 420 mg and 840 mg are limited to 300 mg and 600 mg.
                         DosePerKg = 7.0;
                         DosePerKg2 = 14.0;
-                        DoseMg = Result_activity_Cefdinir_weight * DosePerKg;
-                        DoseMg2 = Result_activity_Cefdinir_weight * DosePerKg2;
-
-                        // Formatting with "##.##" rounds to at most two decimals, half-even by
-                        // DecimalFormat's default, and drops trailing zeros. Parsing it back gives
-                        // a Double that prints cleanly, so 105.0 stays 105.0 and 36.456 becomes
-                        // 36.46.
-                        DoseMg = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg));
-                        DoseMg2 = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg2));
-                        // The amount is worked from the unrounded weight times rate, not from the
-                        // rounded DoseMg. For 15 kg, strength 250 and volume 5 this gives 105 /
-                        // 250 * 5 = 2.1, and 4.2 for the 14 mg/kg option.
-                        resultdose = ((Result_activity_Cefdinir_weight * DosePerKg) / DoseStrength) * SolventVolume;
-                        resultdose2 = ((Result_activity_Cefdinir_weight * DosePerKg2) / DoseStrength) * SolventVolume;
-
-                        // If DoseStrength is 0 the value is Infinity or NaN. DecimalFormat does
-                        // not write these as plain numbers, so parseDouble would throw here.
-                        resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                        resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
+                        calculateWeightBasedDoses(DoseStrength, SolventVolume);
                         activity_Cefdinir_Result.setVisibility(View.VISIBLE);
 
                         // The milligram figures in parentheses come from DoseMg and DoseMg2, so
-                        // they change with weight, unlike the fixed 300 and 600 mg labels of the
-                        // adult branches.
+                        // they change with weight up to the limit, unlike the fixed 300 and 600 mg
+                        // labels of the adult branches. A warning follows the prescription when
+                        // either dose was limited.
                         String Insturction = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " " + DoseIdent + "</font>" +
                                 " (" + DoseMg + " mg) every 12 hours for 5-10 days.<br>OR<br> " + getString(R.string.DoseColor) + resultdose2 + " " + DoseIdent +
                                 "</font>" + " (" + DoseMg2 + " mg) every 24 hours for 10 days.<br><br> " + getString(R.string.Prescription)
-                                + mTextview.getText().toString() + "  " + resultdose + " " + DoseIdent + " X 2 times daily for 5-10 days.<br>OR<br>" + mTextview.getText().toString() + "  " + resultdose2 + " " + DoseIdent + " X 1 time daily for 10 days.";
+                                + mTextview.getText().toString() + "  " + resultdose + " " + DoseIdent + " X 2 times daily for 5-10 days.<br>OR<br>" + mTextview.getText().toString() + "  " + resultdose2 + " " + DoseIdent + " X 1 time daily for 10 days."
+                                + capWarning(DoseCapped || DoseCapped2, "300 mg every 12 hours or 600 mg every 24 hours");
 
                         activity_Cefdinir_Result.setText(Html.fromHtml(Insturction), TextView.BufferType.SPANNABLE);
 
@@ -513,25 +514,19 @@
 
 
                             // The same 7 and 14 mg/kg pair as indication 1, with the 5 to 10 day
-                            // twice-daily course.
+                            // twice-daily course. Near the 43 kg cut-off the products pass 300 mg
+                            // and 600 mg, so the limit applies here too.
                             Result_activity_Cefdinir_weight = Double.valueOf(activity_Cefdinir_weight.getText().toString());
                             DosePerKg = 7.0;
                             DosePerKg2 = 14.0;
-                            DoseMg = Result_activity_Cefdinir_weight * DosePerKg;
-                            DoseMg2 = Result_activity_Cefdinir_weight * DosePerKg2;
-                            DoseMg = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg));
-                            DoseMg2 = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg2));
-                            resultdose = ((Result_activity_Cefdinir_weight * DosePerKg) / DoseStrength) * SolventVolume;
-                            resultdose2 = ((Result_activity_Cefdinir_weight * DosePerKg2) / DoseStrength) * SolventVolume;
-
-                            resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                            resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
+                            calculateWeightBasedDoses(DoseStrength, SolventVolume);
                             activity_Cefdinir_Result.setVisibility(View.VISIBLE);
 
                             String Insturction = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " " + DoseIdent + "</font>" +
                                     " (" + DoseMg + " mg) every 12 hours for 5-10 days.<br>OR<br> " + getString(R.string.DoseColor) + resultdose2 + " " + DoseIdent +
                                     "</font>" + " (" + DoseMg2 + " mg) every 24 hours for 10 days.<br><br> " + getString(R.string.Prescription)
-                                    + mTextview.getText().toString() + "  " + resultdose + " " + DoseIdent + " X 2 times daily for 5-10 days.<br>OR<br>" + mTextview.getText().toString() + "  " + resultdose2 + " " + DoseIdent + " X 1 time daily for 10 days.";
+                                    + mTextview.getText().toString() + "  " + resultdose + " " + DoseIdent + " X 2 times daily for 5-10 days.<br>OR<br>" + mTextview.getText().toString() + "  " + resultdose2 + " " + DoseIdent + " X 1 time daily for 10 days."
+                                    + capWarning(DoseCapped || DoseCapped2, "300 mg every 12 hours or 600 mg every 24 hours");
 
                             activity_Cefdinir_Result.setText(Html.fromHtml(Insturction), TextView.BufferType.SPANNABLE);
 
@@ -572,21 +567,14 @@
                             Result_activity_Cefdinir_weight = Double.valueOf(activity_Cefdinir_weight.getText().toString());
                             DosePerKg = 7.0;
                             DosePerKg2 = 14.0;
-                            DoseMg = Result_activity_Cefdinir_weight * DosePerKg;
-                            DoseMg2 = Result_activity_Cefdinir_weight * DosePerKg2;
-                            DoseMg = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg));
-                            DoseMg2 = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg2));
-                            resultdose = ((Result_activity_Cefdinir_weight * DosePerKg) / DoseStrength) * SolventVolume;
-                            resultdose2 = ((Result_activity_Cefdinir_weight * DosePerKg2) / DoseStrength) * SolventVolume;
-
-                            resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                            resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
+                            calculateWeightBasedDoses(DoseStrength, SolventVolume);
                             activity_Cefdinir_Result.setVisibility(View.VISIBLE);
 
                             String Insturction = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " " + DoseIdent + "</font>" +
                                     " (" + DoseMg + " mg) every 12 hours for 10 days.<br>OR<br> " + getString(R.string.DoseColor) + resultdose2 + " " + DoseIdent +
                                     "</font>" + " (" + DoseMg2 + " mg) every 24 hours for 10 days.<br><br> " + getString(R.string.Prescription)
-                                    + mTextview.getText().toString() + "  " + resultdose + " " + DoseIdent + " X 2 times daily for 10 days.<br>OR<br>" + mTextview.getText().toString() + "  " + resultdose2 + " " + DoseIdent + " X 1 time daily for 10 days.";
+                                    + mTextview.getText().toString() + "  " + resultdose + " " + DoseIdent + " X 2 times daily for 10 days.<br>OR<br>" + mTextview.getText().toString() + "  " + resultdose2 + " " + DoseIdent + " X 1 time daily for 10 days."
+                                    + capWarning(DoseCapped || DoseCapped2, "300 mg every 12 hours or 600 mg every 24 hours");
 
                             activity_Cefdinir_Result.setText(Html.fromHtml(Insturction), TextView.BufferType.SPANNABLE);
 
@@ -617,27 +605,20 @@
 
                         // Weight-based for age at most 12 and weight at most 43. DoseMg2 and
                         // resultdose2 are still computed but only the twice-daily 7 mg/kg option
-                        // is written.
+                        // is written, so only its limit can raise the warning.
                         if (Double.valueOf(activity_Cefdinir_age.getText().toString()) <= 12 && Double.valueOf(activity_Cefdinir_weight.getText().toString()) <= 43) {
 
 
                             Result_activity_Cefdinir_weight = Double.valueOf(activity_Cefdinir_weight.getText().toString());
                             DosePerKg = 7.0;
                             DosePerKg2 = 14.0;
-                            DoseMg = Result_activity_Cefdinir_weight * DosePerKg;
-                            DoseMg2 = Result_activity_Cefdinir_weight * DosePerKg2;
-                            DoseMg = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg));
-                            DoseMg2 = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg2));
-                            resultdose = ((Result_activity_Cefdinir_weight * DosePerKg) / DoseStrength) * SolventVolume;
-                            resultdose2 = ((Result_activity_Cefdinir_weight * DosePerKg2) / DoseStrength) * SolventVolume;
-
-                            resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                            resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
+                            calculateWeightBasedDoses(DoseStrength, SolventVolume);
                             activity_Cefdinir_Result.setVisibility(View.VISIBLE);
 
                             String Insturction = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " " + DoseIdent + "</font>" +
                                     " (" + DoseMg + " mg) every 12 hours for 10 days.<br><br> " + getString(R.string.Prescription)
-                                    + mTextview.getText().toString() + "  " + resultdose + " " + DoseIdent + " X 2 times daily for 10 days.";
+                                    + mTextview.getText().toString() + "  " + resultdose + " " + DoseIdent + " X 2 times daily for 10 days."
+                                    + capWarning(DoseCapped, "300 mg every 12 hours");
 
                             activity_Cefdinir_Result.setText(Html.fromHtml(Insturction), TextView.BufferType.SPANNABLE);
 
@@ -681,6 +662,58 @@
     }
 
     /**
+     * Works out the weight-based pediatric doses from Result_activity_Cefdinir_weight and the
+     * rates in DosePerKg and DosePerKg2, and writes them into DoseMg, DoseMg2, resultdose and
+     * resultdose2. A dose above MAX_DOSE_TWICE_DAILY_MG or MAX_DOSE_ONCE_DAILY_MG is limited to
+     * that maximum, and DoseCapped or DoseCapped2 records it. For 60 kg at 7 and 14 mg/kg,
+     * strength 125 and volume 5, the 420 mg and 840 mg become 300 mg and 600 mg, giving 12.0 and
+     * 24.0.
+     */
+    void calculateWeightBasedDoses(int DoseStrength, int SolventVolume) {
+
+        double doseMg = Result_activity_Cefdinir_weight * DosePerKg;
+        double doseMg2 = Result_activity_Cefdinir_weight * DosePerKg2;
+
+        DoseCapped = doseMg > MAX_DOSE_TWICE_DAILY_MG;
+        DoseCapped2 = doseMg2 > MAX_DOSE_ONCE_DAILY_MG;
+        if (DoseCapped) {
+            doseMg = MAX_DOSE_TWICE_DAILY_MG;
+        }
+        if (DoseCapped2) {
+            doseMg2 = MAX_DOSE_ONCE_DAILY_MG;
+        }
+
+        // Formatting with "##.##" rounds to at most two decimals, half-even by DecimalFormat's
+        // default, and drops trailing zeros. Parsing it back gives a Double that prints cleanly,
+        // so 105.0 stays 105.0 and 36.456 becomes 36.46.
+        DoseMg = Double.parseDouble(new DecimalFormat("##.##").format(doseMg));
+        DoseMg2 = Double.parseDouble(new DecimalFormat("##.##").format(doseMg2));
+        // The amount is worked from the unrounded, possibly limited dose, not from the rounded
+        // DoseMg. For 15 kg, strength 250 and volume 5 this gives 105 / 250 * 5 = 2.1, and 4.2
+        // for the 14 mg/kg option.
+        resultdose = (doseMg / DoseStrength) * SolventVolume;
+        resultdose2 = (doseMg2 / DoseStrength) * SolventVolume;
+
+        // If DoseStrength is 0 the value is Infinity or NaN. DecimalFormat does not write these as
+        // plain numbers, so parseDouble would throw here.
+        resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
+        resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
+    }
+
+    /**
+     * Returns the HTML warning that follows a pediatric result when a weight-based dose was
+     * limited, naming the limits given, or nothing when the calculated dose was used.
+     */
+    String capWarning(boolean capped, String limits) {
+
+        if (!capped) {
+            return "";
+        }
+        return "<br><br>The weight-based dose is above the usual maximum and has been limited to "
+                + limits + ".";
+    }
+
+    /**
      * Handles the Up arrow enabled in onCreate.
      */
     @Override
